The gesture login screen says too little in words. The switch shows its on or off state without any text that this screen supplies, so a screen reader user probably can't tell which way it stands. Turning gesture login off succeeds silently, and if the server refuses without a message, or returns nothing, the tap seems to do nothing.

The switch should carry a spoken description that always matches its current state. A successful switch-off should be confirmed in a short message. Every failed one should show some text: the server's or error's own wording when there is any, otherwise a general failure text.

The screen keeps its state in two places, the `hasOpen` field and the binding's `hasopen` variable, and writes them as a pair wherever the state changes. That happens in the `gesture_set` event handler, in both branches of `onResume`, and in the success callback of the switch-off request. None of these places gives the switch any text. Whatever the layout draws from `hasopen` is probably just a picture, and a picture without a description tells a screen reader nothing about whether gesture login is on.

The second gap is in the request callback. With code 200 the record is saved as disabled and the flag drops, but nothing is said. With any other code the message is shown only if it is not empty, and an empty one is dropped on purpose to avoid a blank toast. Avoiding the blank toast is right, but the result is that the user taps, the switch stays on, and no reason appears. A null response returns at once with the same effect. `onError` has the opposite flaw: it passes `ex` straight to the toast, so an empty error text would probably give a blank or meaningless one.

For the state I want one method that sets the field, the binding variable and the description together. Adding a description call next to each existing pair would also work, but there are four such pairs, and a forgotten one would leave the switch looking off while being read out as on. That is worse than having no description. With `showGestureState` as the common route, the picture and the words cannot drift apart in these places.

The view to describe is `binding.ivSwitch`. I know it exists under that name because a test opens this activity and taps it. I put the state into the content description itself, as "手势登录，已开启" or "手势登录，已关闭", rather than installing an accessibility delegate that reports a checkable role. The delegate would be more elaborate, and the description is plain text that can be read back and compared. It still has to be checked that the layout does not bind a description of its own to that view; probably it does not.

For the failures I want one small method that takes the message and falls back to a general text when it is empty. The three failing cases, a null response, a code other than 200 and `onError`, all mean the same to the user: gesture login has not been turned off. A non-empty message still goes through word for word, because the server's explanation is better than anything general this screen can offer.

Some examples for the callback. A response with code 200 today saves the disabled record, sets the flag to false and shows no text; afterwards it does the same, the description becomes "手势登录，已关闭", and the toast reads "手势登录已关闭". A response with code 500 and an empty message today shows nothing at all; afterwards it shows "手势登录关闭失败，请稍后重试" while the flag and the record stay as they were. A response with code 500 and the message "busy" shows "busy" both before and after.

For `onResume`, take a school whose last stored record is enabled. Today `hasOpen` and the binding become true and the switch gets no description from here; afterwards it is also described as "手势登录，已开启". With no record, both flags become false as now and the description says off. The rule that the last record in the list counts is untouched, and so is what gets stored.

I leave the `gesture_set` event without a toast. The screen where the pattern is drawn probably posts it, and it may already confirm success itself, so a second message could be a duplicate. The event can presumably also follow a mere pattern change, where "turned on" would be the wrong wording. The handler therefore only updates the state, now including the description. It touches a view directly from there, so the event should be posted on the main thread; that is probably the case, but it needs checking at the sender.

I also considered a confirmation dialog before switching off, since that is the other obvious way to make the action clearer. It would add a step to every switch-off and change what a tap on `ivSwitch` does, which the existing test probably depends on. Reporting the outcome solves the actual problem without altering the flow, and `MineFragment` keeps opening the screen through `luach` exactly as it does now.

A test should pin down the description of `ivSwitch` after resuming with an enabled record, after resuming with none, and after a `gesture_set` event. For switching off, it should check that code 200 gives the off description and the confirmation, and that an empty message, a null response and an empty error text each give the general failure text with the switch still described as on. One more case should check that a non-empty server message appears unchanged. I also bring the header comment and the two comments in the callback in line, because they speak of skipping and ignoring cases that now get an answer.

@@ -3,8 +3,9 @@
  * in preferences. On each resume it reads the last locally stored GestureKeyModel for that school
  * and copies its enabled flag into hasOpen and the layout binding. A "gesture_set" event on the
  * EventBus turns the flag on. Turning the switch off calls the server and, once code 200 comes
- * back, saves a disabled record. Turning it on and changing the pattern both open
- * CheckUserActivity first.
+ * back, saves a disabled record and confirms it in a toast; any other outcome shows a failure
+ * text. The switch also carries a spoken description of its state. Turning it on and changing
+ * the pattern both open CheckUserActivity first.
  */
 package com.elnenix.tiyu.module.login;
 
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ManageGestureActivity extends BaseBindingActivity  {
+    // Read out by screen readers when the switch gets the focus.
+    private static final String DESC_GESTURE_ON = "手势登录，已开启";
+    private static final String DESC_GESTURE_OFF = "手势登录，已关闭";
+
+    // Shown after a request to turn gesture login off.
+    private static final String MSG_DISABLED = "手势登录已关闭";
+    private static final String MSG_DISABLE_FAILED = "手势登录关闭失败，请稍后重试";
+
     public GreenDaoManager greenDaoManager;
     public ActivityManageGestureBinding binding;
 
@@ -70,8 +79,7 @@
     @Subscribe
     public void onCheckStuEvent(String event) {
         if ("gesture_set".equals(event)) {
-            hasOpen = true;
-            binding.setHasopen(true);
+            showGestureState(true);
         }
     }
 
@@ -90,14 +98,12 @@
         String stuId = Utils.getString(this,"ACCOUNT");
         List<GestureKeyModel> gestureDao = greenDaoManager.queryGestureRecord(schoolId);
         if (gestureDao == null || gestureDao.isEmpty()) {
-            hasOpen = false;
-            binding.setHasopen(false);
+            showGestureState(false);
         } else {
             // When several records exist for the school, the last one in the list is taken as
             // current; for a list of three, index 2 is used.
             GestureKeyModel gestureKeyModel = gestureDao.get(gestureDao.size() - 1);
-            hasOpen = gestureKeyModel.getGestureEnable();
-            binding.setHasopen(hasOpen);
+            showGestureState(gestureKeyModel.getGestureEnable());
         }
     }
 
@@ -130,6 +136,24 @@
         }
     }
 
+    /**
+     * Sets the flag, the binding's hasopen and the spoken description of the switch together, so
+     * that what is seen and what is read out always agree.
+     */
+    private void showGestureState(boolean open) {
+        hasOpen = open;
+        binding.setHasopen(open);
+        binding.ivSwitch.setContentDescription(open ? DESC_GESTURE_ON : DESC_GESTURE_OFF);
+    }
+
+    /**
+     * Tells the user that gesture login is still on. The given message is shown as it is; an empty
+     * or null one is replaced by a general text so no blank toast appears.
+     */
+    private void showDisableFailed(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_DISABLE_FAILED : msg);
+    }
+
     private void startCheckUser() {
         CheckUserActivity.luach(this );
     }
@@ -141,26 +165,25 @@
                 new BaseObserver<BaseBean>(this,true) {
                     @Override
                     public void onSuccess(BaseBean o) {
-                        // A null response is ignored, leaving both the flag and the stored record
-                        // unchanged.
-                        if (o==null)return;
+                        // A null response counts as a failure and leaves both the flag and the
+                        // stored record unchanged.
+                        if (o==null){
+                            showDisableFailed(null);
+                            return;
+                        }
                         if (o.getCode() == 200){
                             //关闭手势
                             saveGestureRecord(false);
-                            hasOpen = false;
-                            binding.setHasopen(hasOpen);
+                            showGestureState(false);
+                            ToastUtils.showShort(MSG_DISABLED);
                         }else {
-                            String msg = o.getMsg();
-                            // An empty or null message is skipped so no blank toast appears.
-                            if (!TextUtils.isEmpty(msg)){
-                                ToastUtils.showShort(msg);
-                            }
+                            showDisableFailed(o.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String ex) {
-                        ToastUtils.showShort(ex);
+                        showDisableFailed(ex);
                     }
                 });
     }
